The mod screen background is fixed today. Any listener that asks for the mod background always gets the single shared main background image, stretched over the whole screen. A screen that wants its own image, or a small pattern that repeats instead of being blown up and distorted at odd window sizes, has to copy the drawing code and hard-code its own texture. Listeners should be able to choose which texture serves as their mod background, and to draw it as repeating tiles of a chosen size. Listeners that do neither should look exactly as they do now.

The listener interface already offers one drawing helper, drawModBackground. It binds a texture built from the literal path "lanbevel:textures/backgrounds/main_background.png" and then calls drawTexturedRect(0D,0D,width,height), which stretches that image over the whole screen. The comment above the draw call says as much: the texture is stretched from the top-left corner and not tiled. Both decisions are fixed inside the default method. The path is a string literal in the body, and the only way to draw is one rectangle the size of the screen.

That leaves a listener with two poor choices. It can accept the shared image, or it can override drawModBackground completely and repeat the bind-and-draw logic with its own path. Tiling has no support at all. A small seamless pattern stretched to a wide window gets smeared, and each listener would have to write the nested loop itself.

I want to split the texture choice from the drawing. A new default method, getModBackgroundTexture, returns a ResourceLocation. By default it builds the same one the body builds today. drawModBackground then binds whatever that method returns. A listener that wants a different picture overrides one small method and leaves the drawing alone. I keep the default as a new ResourceLocation built on each call, the same way the current body does it. I don't want to start sharing an instance through an interface constant, because that would be a separate change.

I considered a second option: add a texture parameter to drawModBackground, or add an overload that takes one. The overridable getter fits the way this interface already works better. Every callback except render is a default method that a listener overrides as needed. With a getter, a listener declares its background in one place, and both drawing styles pick it up automatically. An overload would make each call site pass the texture, and the stretched and tiled calls could easily end up disagreeing.

For tiling I add drawTiledModBackground(drawHelper, width, height, tileSize). It binds the texture once, then walks y from 0 while y < height and x from 0 while x < width, stepping by tileSize each time. At each step it draws the texture into a tileSize by tileSize square at (x, y). I pass the coordinates as doubles, like the existing call passes 0D, and pass the size as an int, like the existing call passes width and height. That keeps the argument types the same as in the call that already compiles. Tiles in the last column or row can extend past the right or bottom edge. That matches the existing behaviour of drawing from the top-left with no clipping, and the javadoc says so.

Take a screen of width 100 and height 60. Today, drawModBackground on it binds the main background and makes one drawTexturedRect call with (0, 0, 100, 60). After the change, a listener that does not override the getter gets exactly the same bind and the same single call. drawTiledModBackground on the same screen with tileSize 32 makes columns at x = 0, 32, 64, 96 and rows at y = 0, 32. That is eight draws of 32 by 32, and the rightmost column covers 96 to 128. With width 0 or height 0, the loops never run, and the only effect is the bind.

The edge case I have to decide is a tile size that is not positive. Zero would make the loop never advance. A negative value would walk away from the screen until the int wraps. Neither has a sensible meaning, so the method throws an IllegalArgumentException that includes the bad value, and the javadoc documents that. I also thought about falling back quietly to the stretched draw. That would hide a caller's mistake behind a background that looks plausible, so I reject it.

The rest of the work is documentation. The comment above the bind in drawModBackground currently talks about "the shared mod background texture". Once the texture comes from an overridable method, that is no longer true, so the comment has to say it binds this listener's background texture. The remark about changing the bound texture for later draws stays, because the new tiled method has the same side effect. The class javadoc gains a sentence saying that listeners can pick the texture and choose stretched or tiled drawing. The javadoc of drawModBackground names the getter it now depends on.

Nothing else in the program has to change. The concrete listeners such as GuiListenerMainMenuScreen and GuiListenerIngameMenu implement render and some of the other callbacks. Any of them that calls drawModBackground keeps the current picture, because the getter's default returns the same path. The registry and the screen mixin only pass listener arrays around, so new default methods do not affect them. An implementing class that already happens to define a method with the new names and matching signatures would now override it. That seems unlikely, but the names are still worth a quick search before settling.

A test should use a recording IDrawHelper. With the default getter, drawModBackground should bind a location equal to the old path and make exactly one draw at (0, 0, width, height). A listener that overrides the getter should see its texture bound by both drawing methods. The tiled method with 100, 60 and 32 should record the eight origins listed above in row order, each with size 32. A tile size of 0 and a tile size of -5 should both throw before anything is bound.

@@ -6,6 +6,9 @@
 /**
  * Hooks into a Minecraft screen; only render must be implemented, all other callbacks default to
  * doing nothing.
+ *
+ * <p>Listeners that draw the mod background can choose its texture by overriding
+ * {@link #getModBackgroundTexture()} and draw it either stretched or as repeating tiles.
  */
 public interface IGuiListener {
 
@@ -81,17 +84,53 @@
   }
 
   /**
+   * Returns the texture used by {@link #drawModBackground} and {@link #drawTiledModBackground}.
+   * Override this to give a screen its own background image.
+   *
+   * @return the background texture of this listener
+   */
+  default ResourceLocation getModBackgroundTexture() {
+    return new ResourceLocation("lanbevel:textures/backgrounds/main_background.png");
+  }
+
+  /**
    * This method can be called to render the background of a mod screen.
+   * The texture from {@link #getModBackgroundTexture()} is stretched over the whole screen.
    *
    * @param drawHelper the draw helper used for rendering
    * @param width the width of the screen
    * @param height the height of the screen
    */
   default void drawModBackground(IDrawHelper drawHelper, int width, int height) {
-    // Binds the shared mod background texture, so calling this from render changes the bound
+    // Binds this listener's background texture, so calling this from render changes the bound
     // texture for later draws.
-    drawHelper.bindTexture(new ResourceLocation("lanbevel:textures/backgrounds/main_background.png"));
+    drawHelper.bindTexture(this.getModBackgroundTexture());
     // Stretches the texture over the whole screen from the top-left corner, so it is not tiled.
     drawHelper.drawTexturedRect(0D,0D,width,height);
   }
+
+  /**
+   * This method can be called to render the background of a mod screen as a repeating pattern.
+   * The texture from {@link #getModBackgroundTexture()} is drawn in square tiles of the given size,
+   * starting at the top-left corner; tiles at the right and bottom edge may reach past the screen.
+   *
+   * @param drawHelper the draw helper used for rendering
+   * @param width the width of the screen
+   * @param height the height of the screen
+   * @param tileSize the edge length of one tile, must be greater than zero
+   * @throws IllegalArgumentException if tileSize is not greater than zero
+   */
+  default void drawTiledModBackground(IDrawHelper drawHelper, int width, int height, int tileSize) {
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("tileSize must be greater than zero: " + tileSize);
+    }
+    // Binds the texture once for all tiles, so calling this from render changes the bound
+    // texture for later draws.
+    drawHelper.bindTexture(this.getModBackgroundTexture());
+    for (int y = 0; y < height; y += tileSize) {
+      for (int x = 0; x < width; x += tileSize) {
+        drawHelper.drawTexturedRect((double) x, (double) y, tileSize, tileSize);
+      }
+    }
+  }
 }
